Pushing a room message to the evaluation page does more work than the message needs. sendMsg can serialise the same JSON twice, once for the log line and once for JS, and it creates a fresh reply handler each time although that handler only logs. In a busy room this repeats for every message. Make the message path, and the reconnect signal built the same way, do only the work each call needs. Handler names, payloads, log tags and log texts must stay as they are. A null message may fail before its log line instead of after it.

The path that matters here is sendMsg. It is called with a JSONObject for each room message, so whatever it does is multiplied by the traffic in the room. reconnect is much rarer, but it is built on the same pattern, and it makes sense for the two to keep one shape.

There are two sources of waste. The first is serialisation. The log supplier evaluates "sendMsg " + message, and that concatenation calls toString on the JSONObject. A few lines further down message.toString() runs again to produce the argument for callHandler. Whenever the supplier is evaluated, the whole object tree is walked twice and two equal strings are built. Because the log text is passed as a lambda, LogUtil probably evaluates it only when debug output is on, so this half of the cost most likely falls on builds and sessions with logging enabled.

The second is the reply handler. Each call creates a new anonymous CallBackFunction whose body uses nothing but the data argument it is handed. It reads neither the message nor the web view, so every instance behaves exactly like the one before it. Since it is declared inside an instance method, it normally also carries a reference to the enclosing proxy, which the bridge then probably keeps alive until JS answers. This cost is there whether logging is on or off, and reconnect repeats it with its own handler.

For the JSON I take the string once, before the log call, and let both the log supplier and callHandler use it. The alternative is to leave the log lambda alone on the grounds that it is lazy, but the string is needed for JS in any case, so producing it first costs nothing extra when logging is off and saves a full pass when it is on. It also means the logged text is exactly what was sent, even if somebody changes the JSONObject in between or the supplier is evaluated late.

For the handlers I use one static constant per method. A single constant for both would not do, because the reply texts differ ("sendMsg 收到js的回调数据：" against "reconnect 收到js的回调数据：") and so do the tags, "ClassEvaluationProxy" and "flag". Passing null in place of a handler would be cheaper still, but it would lose the reply log, and I would be relying on callHandler accepting null. An instance field would also avoid the allocation per call, but it would keep the tie to the proxy for no benefit, as the body needs no instance state. I keep the anonymous class form that the code already uses rather than changing style along the way.

Take a message {"id":7} with debug output on. Today toString runs twice, the log shows sendMsg {"id":7}, JS receives {"id":7} under handleRoomItsMessage, and one handler object is created. Afterwards toString runs once, the log and the JS argument are the same as before, and no handler is created. With output off, toString runs once both before and after, and the only saving is the handler. A hundred such messages create a hundred handlers today and none beyond the shared one afterwards.

One edge case shifts slightly. With a null message, the present code reaches the log call first, where the text would be "sendMsg null", and then throws a NullPointerException at message.toString(). Taking the string first throws the same exception, only without that log line. I accept this, since a null message is a caller's mistake in both versions. A null web view still returns before anything is serialised, because that check stays ahead of the new line.

Sharing a handler is safe as far as its own code goes: it has no fields, so replies arriving in any order or on any thread cannot disturb each other. What still has to be checked is that the bridge tracks pending calls by an id of its own and not by the identity of the callback object. That is probably so for both web view implementations, but it is the one assumption outside this class that the sharing rests on. ClassEvaluationViewWrapper builds the proxy with just the bridge web view, and the constructor it uses is unaffected.

A test with a fake IBridgeWebView should pin down that sendMsg passes handleRoomItsMessage with the exact JSON text, and that reconnect passes handleReconnected with an empty string. A JSONObject subclass that counts toString calls should report one per send. Two sends should hand over the same callback instance, and that instance should differ from the one reconnect uses. The class comment should also mention the sharing, so that nobody later adds state belonging to a single message to a handler that all calls use.

@@ -3,7 +3,8 @@
  * URL, pushes room messages to JS and signals reconnection. loading and reloadUrl cast to the
  * concrete BridgeWebView or X5BridgeWebView, so they do nothing for any other implementation or
  * for null. sendMsg and reconnect go through the interface's callHandler and only log what JS
- * replies.
+ * replies, each through one callback that all calls and all proxies share. sendMsg runs for every
+ * room message, so it serialises the JSON only once and creates no callback of its own.
  */
 package com.garrora.xol.newclass.newclassroom.classevaluation.view;
 
@@ -18,6 +19,22 @@
 import org.json.JSONObject;
 
 public class ClassEvaluationProxy implements IProxy {
+
+    // The reply callbacks use nothing but the data they are given, so one instance of each serves
+    // every call. Keep them free of state that belongs to a single message or proxy.
+    private static final CallBackFunction SEND_MSG_REPLY = new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+            LogUtil.d("ClassEvaluationProxy", () -> "sendMsg 收到js的回调数据：" + data);
+        }
+    };
+
+    private static final CallBackFunction RECONNECT_REPLY = new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+            LogUtil.d("flag", () -> "reconnect 收到js的回调数据：" + data);
+        }
+    };
 
     private IBridgeWebView webView;
 
@@ -45,15 +62,11 @@
         if (webView == null) {
             return;
         }
-        LogUtil.d("ClassEvaluationProxy ", () -> "sendMsg " + message);
-        // The JSON is serialised with toString and sent to the JS handler "handleRoomItsMessage".
-        // The reply is only logged.
-        webView.callHandler("handleRoomItsMessage", message.toString(), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                LogUtil.d("ClassEvaluationProxy", () -> "sendMsg 收到js的回调数据：" + data);
-            }
-        });
+        // The JSON is serialised with toString once. The same string goes to the log line and to
+        // the JS handler "handleRoomItsMessage". The reply is only logged.
+        String payload = message.toString();
+        LogUtil.d("ClassEvaluationProxy ", () -> "sendMsg " + payload);
+        webView.callHandler("handleRoomItsMessage", payload, SEND_MSG_REPLY);
 
     }
 
@@ -78,11 +91,6 @@
         LogUtil.d("flag ", () -> "reconnect ");
         // Tells JS through "handleReconnected" that the connection is back. The reply is only
         // logged.
-        webView.callHandler("handleReconnected", "", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                LogUtil.d("flag", () -> "reconnect 收到js的回调数据：" + data);
-            }
-        });
+        webView.callHandler("handleReconnected", "", RECONNECT_REPLY);
     }
 }
